The notifications test removes a message that has an expiry time in only one way, by letting its alarm run while the notification is still up. In practice a user can swipe such a notification away before its time, and an alarm that is already due may then arrive with nothing left to remove. Nothing in the test covers that order of events. Please cover it: clearing an expiring notification must take it down, and the late alarm must finish cleanly and leave nothing on display. All existing checks should stay as strict as they are.

The second half of the test builds one message with `expireAt` an hour ahead, displays it, takes the next scheduled alarm and hands that alarm's saved intent to `NotificationExpirationReceiver`. At that moment the notification is always still on display. `ClearNotificationReceiver`, on the other hand, only ever gets the delete intent of the plain message, which sets no `expireAt`. So the two removal paths are each tried alone, on different messages, and never one after the other on the same message.

The missing sequence is an ordinary one. A user dismisses a message that has half an hour left, and the alarm scheduled for it then reaches its receiver. I do not know from this test whether the clear receiver also cancels the alarm. Even if it does, a broadcast that is already on its way can still arrive, so the expiry receiver should cope with a notification that is gone. An exception there, or a notification put back on display, would pass unnoticed today.

The new case needs the same preparation as the existing expiry case: build the message, display it, wait for exactly one notification, find the alarm and compare its trigger time with `expireAt`. I turn those lines into a private function, `showExpiring`, which takes the lifetime in milliseconds and returns the intent saved in the alarm. Copying the block would be the alternative, but then the trigger-time check would exist twice and could drift apart. Because the check sits inside the function, both cases make it. Returning the alarm's own intent also keeps the link that the present comment insists on, namely that the receiver gets what was really scheduled and not a hand-built intent.

I keep everything in one test method and do not add a second one. The persister comes from a call on `NotificationIntentHelper` itself, so it probably outlives a single test method, and I would have to check how it behaves across a fresh application before relying on that. The price is that the parts run in sequence and an early failure hides the later ones. The test already has that property, and the header comment says so. I extend that comment to describe three parts, each of which relies on the one before leaving no notification behind.

The lifetime of the new message matters. The test calls the receiver directly, so I do not want to assume that the alarm from the second part has left the alarm manager's schedule. The third part therefore uses 1,800,000 ms, half of the 3,600,000 ms in the second part. If the second message is built at time 10,000,000, its `expireAt` is 13,600,000. A third message built 500 ms later expires at 11,800,500, so its alarm comes first in either case and `nextScheduledAlarm` picks the right one.

With the present lines, the message expiring at 13,600,000 is displayed, its alarm intent is delivered, and the count of notifications must be 0. The new lines do exactly that with `showExpiring(3_600_000)`. For the message expiring at 11,800,500, the delete intent of the single displayed notification goes to `ClearNotificationReceiver` first, and the count must be 0. Then the saved alarm intent goes to `NotificationExpirationReceiver`, and the count must be 0 again. I assert after each step, because a single check at the end could not tell which receiver did the removal: a clear receiver that ignored this kind of message would be hidden by the expiry receiver.

I fetch the alarm intent before clearing, so the case works whether or not clearing cancels the alarm, and it makes no claim about that choice. I also do not assert a notification id for the expiring message, since it carries an `actionURL` and its id may differ from 5. Using `single()` on the displayed notifications avoids that assumption and still fails if more than one is up.

@@ -2,15 +2,18 @@
  * Checks that a pushed message becomes a system notification and that both removal paths take it
  * down. The first path hands the notification's delete intent to ClearNotificationReceiver; the
  * second lets the alarm scheduled for the message's expireAt fire NotificationExpirationReceiver.
- * The first half also checks that a persisted record under the key for id 5 appears with the
- * notification and goes with it. The second half waits for exactly one notification, so it relies
- * on the first half leaving none behind.
+ * The first part also checks that a persisted record under the key for id 5 appears with the
+ * notification and goes with it. The second part covers expiry alone. The third part clears an
+ * expiring notification before its time and then delivers its alarm, which must find nothing to
+ * remove and still finish cleanly. The second and third parts wait for exactly one notification,
+ * so each relies on the part before it leaving none behind.
  */
 package flipboard.account
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import flipboard.model.ActionURL
 import flipboard.model.NotificationMessage
@@ -47,20 +50,35 @@
         assertNull(shadowOf(manager).getNotification(5))
         assertNull(NotificationIntentHelper.getPersister().load(NotificationIntentHelper.getPersisterKey(5), java.util.ArrayList::class.java))
 
+        val expiry = showExpiring(3_600_000)
+        NotificationExpirationReceiver().onReceive(context, expiry)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+
+        // The shorter lifetime puts this alarm ahead of the previous one, should that one still be
+        // scheduled. Its intent is taken before the clear, as if the broadcast were already due.
+        val lateExpiry = showExpiring(1_800_000)
+        val earlyDelete = shadowOf(shadowOf(manager).allNotifications.single().deleteIntent).savedIntent
+        ClearNotificationReceiver().onReceive(context, earlyDelete)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        NotificationExpirationReceiver().onReceive(context, lateExpiry)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+    }
+
+    /** Shows a message that expires [lifetime] ms from now and returns the intent saved in its expiry alarm. */
+    private fun showExpiring(lifetime: Long): Intent {
         val expiring = NotificationMessage().apply {
             title = "限时"; text = "一小时内有效"; ignoreUid = "true"
             actionURL = ActionURL("flipboardcn://open/section?remoteid=flipboard%2Ftopic%252Ftech", "", "", "")
-            expireAt = System.currentTimeMillis() + 3_600_000
+            expireAt = System.currentTimeMillis() + lifetime
         }
         NotificationIntentHelper.displayNotification(context, expiring, true, false)
         waitUntil("the expiring notification") { shadowOf(manager).allNotifications.size == 1 }
         // The next scheduled alarm is taken to be the expiry alarm. Its trigger time must equal
-        // expireAt exactly, 3,600,000 ms (one hour) after the message was built.
+        // expireAt exactly, lifetime ms after the message was built.
         val alarm = shadowOf(context.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
         assertEquals(expiring.expireAt, alarm.triggerAtTime)
-        // Firing the alarm's own saved intent ties the expiry receiver to the alarm that was
+        // Returning the alarm's own saved intent ties the expiry receiver to the alarm that was
         // actually scheduled, not to a hand-built intent.
-        NotificationExpirationReceiver().onReceive(context, shadowOf(alarm.operation).savedIntent)
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        return shadowOf(alarm.operation).savedIntent
     }
 }
